The network state receiver calls its listener on every connectivity or Wi-Fi broadcast, even when the connected status is the same as last time. One Wi-Fi toggle can therefore tell a screen "connected" several times in a row, and each screen has to filter the repeats itself. Let the owner of a receiver ask to be told only when the status differs from what its listener last heard. A newly set listener, or a receiver that is registered again, must still get its first status. Receivers that do not ask for this must behave exactly as today.

The receiver subscribes to three actions: connectivity changes, Wi-Fi state changes and Wi-Fi network state changes. For each broadcast, onReceive queries the status afresh through checkNetStatus and, if mCallback is set, passes the boolean on. Nothing compares that boolean with the one passed before. The listener therefore hears about broadcasts, while its single isConnected parameter suggests that it hears about status.

The actions overlap by nature. Joining a Wi-Fi network usually fires more than one of them, and on Android they are sticky, so a fresh registration probably replays several at once. Suppose the device is connected and three broadcasts arrive, each finding true. Today the listener gets true, true, true. If it shows a hint or refreshes a view on each call, it does so three times for one fact. With the new mode on, it gets true once, and the other two broadcasts end at the condition.

The filter belongs in the receiver because this is the one place that sees every result and knows what was last handed over. Subscribing to fewer actions would also cut down the repeats, but it could lose a real transition that only one of the actions announces. Reading the intent extras instead would break the uniform handling that the comment in onReceive describes. Comparing the freshly queried value with the last delivered one keeps both properties.

It has to be opt-in. Meeting screens, a share-cast view and a speech activity all use this class, and some of them may rely on a repeated true. Moving from Wi-Fi to mobile data is the clearest case: if no broadcast happens to find the device offline in between, the status stays true throughout, and a listener that rebuilds something on each call would hear nothing in the new mode. So mOnlyOnChange starts as false, shouldDeliver then returns true at once, and every broadcast goes through as now. I put the Wi-Fi to mobile case in the setter's Javadoc, since it is the one thing a caller needs to weigh before turning the mode on.

The remembered value needs three states, so mLastDelivered is a Boolean in which null means that the listener has been told nothing yet. A plain boolean starting at false would swallow the first report on an offline device, which is exactly the report a screen needs when it opens without a network. With null, a first result of false is delivered, a second false is dropped, and a following true is delivered. For the results false, false, true, true, false the listener hears false, true, false, where today it hears all five.

The memory belongs to the listener and to the registration, so both setCallback and register clear it. Without the first, a replacement listener would stay silent until the status flipped, because its predecessor had already heard the current value. Without the second, a screen that registers again on return would miss the fresh status it expects. The clearing in register sits inside the existing null check, so a call with a null context remains a no-op. Setting the same listener again also clears the memory, and at worst that costs one repeated report.

I record the value before calling the listener. If a listener replaces itself from inside its own callback, setCallback clears the memory, and a write after the call would then mark the new listener as informed when it is not. The price is that a listener which throws counts as told, and the exception still ends in the existing catch. I accept that, since the listener did receive the value. The value is recorded whether or not the mode is on, so switching it on midway compares against what the listener really heard last.

NetStateCallback keeps its single method and gains only a Javadoc, so the lambdas that callers pass from Java and Kotlin still compile. The setter is a separate method and not an extra argument to setCallback or register, which leaves both signatures alone. I add no locking: registration here passes no handler, so broadcasts arrive on the main thread, and the setters are presumably called there too. The header comment should also state the default and the new choice.

A test should pin the default first: three broadcasts with an unchanged status give three calls. With the mode on, the same three give one call, and an initial false is still delivered. It should then check that a replacement listener gets the current status on the next broadcast, that registering again has the same effect, and that a listener which swaps itself out during a call does not leave its successor uninformed. Since the status comes from a static query, the test will probably have to control the connectivity state or override checkNetStatus, which is public and can be overridden in a subclass.

@@ -3,7 +3,8 @@
  * to one callback. register() subscribes to three actions. On each broadcast, the status is
  * checked again through NetUtil and is not read from the intent. Nothing is delivered until
  * setCallback is given a listener. unregister() must be paired with register() on the same
- * context.
+ * context. By default every broadcast is reported, even if the status is the same as before;
+ * setOnlyOnChange(true) limits the reports to changes of the status.
  */
 package cn.norvavio.yun.meetingsdk.receiver;
 
@@ -29,13 +30,27 @@
      */
     private NetStateCallback mCallback;
 
+    /**
+     * When true, a broadcast that finds the status the listener already knows is not reported.
+     */
+    private boolean mOnlyOnChange = false;
+
+    /**
+     * The status last handed to the current listener, or null if it has been told nothing since
+     * it was set or since the last register().
+     */
+    private Boolean mLastDelivered;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // The status comes from a fresh query, not from intent extras, so all three actions
             // are handled the same way.
             boolean isConnected = checkNetStatus(context);
-            if (mCallback != null) {
+            if (mCallback != null && shouldDeliver(isConnected)) {
+                // Recorded before the call, so that a listener which replaces itself in the
+                // callback does not leave the new one marked as already informed.
+                mLastDelivered = isConnected;
                 mCallback.onReceive(isConnected);
             }
         } catch (Exception e) {
@@ -45,6 +60,8 @@
 
     public void register(Context context) {
         if (context != null) {
+            // The first broadcast after registering is always reported.
+            mLastDelivered = null;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -72,11 +89,32 @@
         return isConnected;
     }
 
+    private boolean shouldDeliver(boolean isConnected) {
+        return !mOnlyOnChange || mLastDelivered == null || mLastDelivered != isConnected;
+    }
+
     public void setCallback(NetStateCallback callback) {
         mCallback = callback;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        mLastDelivered = null;
+    }
+
+    /**
+     * Chooses between a report for every broadcast (false, the default) and a report only when
+     * the status differs from the one last delivered (true). The first status after
+     * setCallback() or register() is reported in both modes.
+     * <p>
+     * With true, a switch from Wi-Fi to mobile data goes unreported if no broadcast finds the
+     * device offline in between. Listeners that must react to such a switch should keep false.
+     */
+    public void setOnlyOnChange(boolean onlyOnChange) {
+        mOnlyOnChange = onlyOnChange;
     }
 
     public interface NetStateCallback {
+        /**
+         * Called for every broadcast, or only for a changed status after setOnlyOnChange(true).
+         */
         void onReceive(boolean isConnected);
     }
 }
